The tests here can only place an order in advance for a single slot at a single cinema. An order that spans two cinemas, which a film maker can plausibly place, therefore can't be set up that way, and no such order is followed into its detail screen. We want to be able to put an order covering several cinemas on the server, with a case checking that its unpaid detail lists every cinema and shows the combined price. The existing one-cinema unpaid case should check its total too. Existing one-slot setups must keep working as they do.

The order helper takes one cinema, one adverId, one price and a pair of dates, and builds the whole orderMsg from them in a single string. The outer array brackets are part of that string, so the array always holds exactly one cinema entry, and that entry holds exactly one slot. The format itself is already a list of cinemas. Only the helper's shape stops a test from sending two.

That matters on the detail screen. The unpaid case places slot 5 at cinema 1003 for 45.0, waits for Hilltop Cinema and then looks at which buttons show. With a single cinema, a detail that drew only the first entry, or took its total from one entry, would look exactly right. The region I am working in doesn't check the total for this order either, so even the simple sum goes unproved there.

I split the building in two. cinemaLine produces one cinema's object, and a second order method takes the total and any number of those objects, joins them with commas and puts the brackets around them. The five-argument order stays public with the same signature and simply passes its price and one entry on. It is public, so other tests probably call it, and they should not have to know about the new shape.

For order(1003, 5, 45.0, "2030-08-01", "2030-08-01") the present lines give an array with one object: moviemangerId 1003, price 45.0, and one adver with adverId 5, count 1, the same price, provideMaterial true and the two dates. The new lines give the same text, because joining a single string adds no comma and the brackets move from the entry to the join. orderPrice is still "45.0". For the two-cinema order, the message holds one object for 1002 with slot 2 at 50.0 and one for 1003 with slot 5 at 45.0, and orderPrice is "95.0".

I considered simply calling the existing helper twice, but that gives two separate orders with two ids, which says nothing about one order spanning cinemas. Building the JSON by hand inside the new test would work, but it would repeat the field names and quoting that the helper exists to hide. I also thought about adding up the total from the entries. They are already strings by then, so I would have to parse them back. Passing the total explicitly is simpler, and the caller can see the number it later expects on screen. The cost is that the caller has to get the sum right, so the comment beside the post says so.

The overloads don't clash: the second argument of the one-slot form is an int, while the other form accepts only strings after the total. An empty list of cinemas would post an empty array. No test has a use for that, so I leave it without a guard.

The new case uses a day in October 2030, away from the August day used by the one-cinema unpaid case, so the two don't compete for the same slot if the server keeps bookings. It opens the order from the unpaid tab, waits for the total to read 95.00, then waits for both Riverside Cinema and Hilltop Cinema in the list, and checks that payment is offered. I pass the list through tall before reading its texts, because a second row could otherwise fall outside the laid-out height. The one-cinema case gains a wait for 45.00, so between them the two cases tell a real sum from a single price. I expect two decimals in that field, which still has to be confirmed by running the tests.

I don't pin down what deleting one of two cinemas does. The present case says that removing the only cinema cancels the whole order, and the order probably survives when another cinema remains, but its toast and new total need checking first. The introduction at the top of the file describes how orders are set up in advance, so it gets a mention of orders over several cinemas as well.

@@ -4,8 +4,9 @@
  * Each test builds its path from the helpers below: resources opens the home, then searchFor,
  * orders, tab, detailOf and material step to later screens, and each new screen is reached through
  * follow. Orders that a test needs in advance are put on the server first through order and post,
- * which are OkHttp form posts. number rebuilds the order number the lists show from the orderId
- * and orderTime the server returned.
+ * which are OkHttp form posts; an order over several cinemas takes one cinemaLine for each.
+ * number rebuilds the order number the lists show from the orderId and orderTime the server
+ * returned.
  */
 package com.raldaren.v2.resources;
 
@@ -235,6 +236,8 @@
         Activity detail = follow(orders);
         ViewGroup cinemas = detail.findViewById(R.id.cinema_adver_order_recyclerView);
         waitFor(() -> texts(cinemas).contains("Hilltop Cinema"));
+        // The total of a single slot is that slot's own price.
+        waitFor(() -> "45.00".equals(text(detail, R.id.order_detail_total_price)));
         // An unpaid order offers only the pay button; material upload and express mailing are
         // hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.adver_ordere_pay_button).getVisibility());
@@ -249,6 +252,23 @@
 
         // A new order list opened from home shows the order as 片方取消 on its first tab.
         assertEquals("片方取消", after(texts(tall(orders(home).findViewById(R.id.all_order))), number));
+    }
+
+    @Test
+    public void r4AnUnpaidOrderOverTwoCinemasListsBothAndSumsTheirPrices() throws Exception {
+        // One day of a slot at each cinema, 50.0 and 45.0, placed as a single order of 95.0.
+        JSONObject placed = order(95.0,
+                cinemaLine(1002, 2, 50.0, "2030-10-01", "2030-10-01"),
+                cinemaLine(1003, 5, 45.0, "2030-10-01", "2030-10-01"));
+        String number = "订单号：" + number(placed.getInt("orderId"), placed.getLong("orderTime"));
+        Activity orders = tab(orders(resources()), 1);
+        detailOf(orders, number);
+        Activity detail = follow(orders);
+        waitFor(() -> "95.00".equals(text(detail, R.id.order_detail_total_price)));
+        // tall gives the list room for both rows, so the second one is laid out too.
+        waitFor(() -> texts(tall(detail.findViewById(R.id.cinema_adver_order_recyclerView))).contains("Riverside Cinema")
+                && texts(tall(detail.findViewById(R.id.cinema_adver_order_recyclerView))).contains("Hilltop Cinema"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.adver_ordere_pay_button).getVisibility());
     }
 
     @Test
@@ -491,13 +511,23 @@
 
     /** An order of one slot, as the order screen posts it (addAdvertisementOrder.do); its data. */
     public static JSONObject order(int cinema, int adverId, double price, String from, String to) throws Exception {
+        return order(price, cinemaLine(cinema, adverId, price, from, to));
+    }
+
+    /** One cinema's entry in an order, with one slot of it. */
+    static String cinemaLine(int cinema, int adverId, double price, String from, String to) {
         // Example: cinema 1003, adverId 5 and price 45.0 give one cinema entry with
         // "moviemangerId":1003 and "price":45.0, holding one slot of adverId 5 at count 1 for the
         // same price, with material provided.
-        String lines = "[{\"moviemangerId\":" + cinema + ",\"price\":" + price + ",\"adver\":[{\"adverId\":" + adverId
-                + ",\"count\":1,\"price\":" + price + ",\"provideMaterial\":true,\"startTime\":\"" + from + "\",\"endTime\":\"" + to + "\"}]}]";
-        // Posted for film maker 1001; orderPrice equals the one slot's price. The reply's data
-        // object holds the orderId and orderTime the tests read.
+        return "{\"moviemangerId\":" + cinema + ",\"price\":" + price + ",\"adver\":[{\"adverId\":" + adverId
+                + ",\"count\":1,\"price\":" + price + ",\"provideMaterial\":true,\"startTime\":\"" + from + "\",\"endTime\":\"" + to + "\"}]}";
+    }
+
+    /** An order over the cinemas given, each as cinemaLine writes it, at this total price; its data. */
+    static JSONObject order(double price, String... cinemas) throws Exception {
+        String lines = "[" + String.join(",", cinemas) + "]";
+        // Posted for film maker 1001; the caller passes as orderPrice the sum of the cinemas'
+        // prices. The reply's data object holds the orderId and orderTime the tests read.
         return post("http://service.example/app/addAdvertisementOrder.do", "orderPrice", String.valueOf(price), "orderMsg", lines,
                 "filmmakersId", "1001").getJSONObject("data");
     }
